The edit and copy icon buttons in the link field row have no content description, so a semantics tree dump or UI test can only tell them apart by position. Give each button a stable identifier for diagnosis, without changing what users see or hear.

Both icons are Image calls with contentDescription = null and the same 28.dp size. The vector passed in decides what is drawn, but it does not reach the semantics tree. A dump of that tree therefore shows two small nodes with no description, and a failing UI test has to pick one by child index or bounds. That is fragile: if the two icons swap places, an index-based test presses the wrong one and its output gives no hint of that.

I use testTag from Compose UI, because it writes an identifier into the semantics tree that screen readers do not announce. Filling in contentDescription would also separate the nodes, but it would change what TalkBack says and would need translated wording, which is a separate decision. Logging each press would only record events after the fact, and it would not help to find a node. The tag strings live in a public object, so that tests can refer to the constants instead of copying the literals.

Take a row with text = "docs/page". At present, a lookup for the tag "link_field_attribute_copy" matches nothing, and the copy icon's node carries no name in a dump. With the tags in place, the same lookup matches exactly one node for that row, and "link_field_attribute_edit" matches the other icon. The result is the same when text is null and the hint is shown, because the tags do not depend on the text.

The tags are fixed, so a screen with three such rows has three nodes for each tag. A test there has to narrow the match by row, for example through the row's text, and the comment on the object says so. I do not build the tag from the hint, since that is display text and probably translated. A test should render one row, press each tagged node, and check that only the matching callback, onEditListener or onCopyListener, runs once.

@@ -20,10 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.icons.vectorIconCopy
 import com.norrirel.core.compose.icons.vectorIconEdit
+
+/**
+ * Tags that identify the two icon buttons in semantics tree dumps and UI tests. They are neither
+ * drawn nor read aloud. Every row uses the same tags, so on a screen with several rows a lookup
+ * must also match the row, for example by its text.
+ */
+object LinkFieldAttributeItemTags {
+    const val EDIT_BUTTON = "link_field_attribute_edit"
+    const val COPY_BUTTON = "link_field_attribute_copy"
+}
 
 @Composable
 fun LinkFieldAttributeItemContent(
@@ -58,8 +69,10 @@
         // comes last, so the icon draws at 28 - 2×4 = 20dp while the whole 28dp stays tappable.
         Image(
             vectorIconEdit(MaterialTheme.colorScheme.outline),
+            // Without a description, only the tag tells this node from the copy button.
             contentDescription = null,
             modifier = Modifier
+                .testTag(LinkFieldAttributeItemTags.EDIT_BUTTON)
                 .size(28.dp)
                 .clip(CircleShape)
                 .clickable { onEditListener() }
@@ -68,8 +81,10 @@
 
         Image(
             vectorIconCopy(MaterialTheme.colorScheme.outline),
+            // Without a description, only the tag tells this node from the edit button.
             contentDescription = null,
             modifier = Modifier
+                .testTag(LinkFieldAttributeItemTags.COPY_BUTTON)
                 .size(28.dp)
                 .clip(CircleShape)
                 .clickable { onCopyListener() }
